Loading a combined work's list of works and its details can fail silently. A list response that lacks content or a list, or one that fails to parse, never reaches the view. A details response that is not valid JSON does not reach it either. The screen can then wait forever with no error shown. Every malformed response from these two loads should be reported to the view as a failure.

In loadMixOpus, the success callback parses the body into a HomeOpusBean. It calls view.onOpusListLoaded only when the bean, its content and its list are all non-null. Otherwise it does nothing, and any exception from parsing is only printed. The network failure path calls view.onLoadError(flag, message), so the view already has an error entry point for this load, but the malformed-response path does not use it. loadMixDetails has the same gap in one branch. A bean without content yields onEmptyResult("-2", "电波解析失败"), but a JsonSyntaxException from gson.fromJson is only printed. The cause in both places is that the callback returns without reaching any view method. The caller that drives these loads pages through the list, so a dropped page probably leaves its loading or refresh state running.

The code suggests the fix itself. loadMixDetails already treats an unusable body as code "-2" with the message "电波解析失败" through onEmptyResult. I reuse that pair. The list load gets view.onLoadError("-2", "电波解析失败"), the method its own failure path already calls. The details load gets onEmptyResult in its catch block, matching its existing else branch. I don't add a new view method, because the contract lives elsewhere and other implementers would have to follow. I also don't send the list failure to onEmptyResult, because the list load never used that method and the view probably handles list errors apart from details errors.

Take loadMixOpus with flag "2", id "15" and page 1, where the server answers with a body that has no content object. Today GsonUtils.fromJson gives a bean whose getContent() is null, the condition fails, and nothing happens. After the fix, the else branch calls onLoadError("-2", "电波解析失败"). Now take a body that is not JSON at all. If the parse throws, today the exception is printed and the view hears nothing. After the fix, the catch block also calls onLoadError with the same pair. For loadMixDetails with id "7" and a truncated body, the JsonSyntaxException today ends in printStackTrace only. After the fix it also calls onEmptyResult("-2", "电波解析失败"), which is what a contentless bean already produces.

An empty but present list still counts as success and goes to onOpusListLoaded with its pageIndex, since only null content or a null list is treated as malformed. loadMixDetails still sends nothing for an empty id. The catch in loadMixOpus catches Exception around the view call as well. If onOpusListLoaded itself throws, the view now also receives onLoadError. I accept this because that path was already swallowed and a following error report is harmless. The comments next to both conditions currently say the view is not told, so they must be corrected.

A test should mock the view and feed each success callback three kinds of body. A body with content and a list must lead to onOpusListLoaded with the right page. A body without content must lead to onLoadError("-2", "电波解析失败") for the list and onEmptyResult("-2", "电波解析失败") for details. A non-JSON body must give those same calls. The test should also check that each case produces exactly one view call.

@@ -71,13 +71,16 @@
                 L.info("MixDetailsModelImpl","---合体下的作品:"+result);
                 try {
                     HomeOpusBean videoListBean  = GsonUtils.fromJson(result,HomeOpusBean.class) ;
-                    // A response without content or list is dropped without any view call, and
-                    // parse exceptions are only printed.
+                    // A response without content or list, or one that fails to parse, is reported
+                    // through onLoadError with code "-2" so the view can leave its loading state.
                     if(videoListBean!=null && videoListBean.getContent()!=null && videoListBean.getContent().getList()!=null){
                         view.onOpusListLoaded(videoListBean,pageIndex) ;
+                    } else {
+                        view.onLoadError("-2", "电波解析失败") ;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    view.onLoadError("-2", "电波解析失败") ;
                 }
 
             }
@@ -107,8 +110,8 @@
                     MixDetailsBean mixDetailsBean;
                     try {
                         mixDetailsBean = gson.fromJson(s, MixDetailsBean.class);
-                        // A parsed bean without content yields onEmptyResult with code "-2"; a
-                        // JsonSyntaxException is only printed and the view is not told.
+                        // A parsed bean without content, or a body that fails with a
+                        // JsonSyntaxException, yields onEmptyResult with code "-2".
                         if (mixDetailsBean != null && mixDetailsBean.content != null) {
                             view.onMixDetailsLoaded(mixDetailsBean);
                         } else {
@@ -116,6 +119,7 @@
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                        view.onEmptyResult("-2", "电波解析失败") ;
                     }
                 }
 
